Tapping the message button on the more-info screen crashes the app if the message list or login screen cannot be started, for example when that screen is not registered in the manifest or a build leaves it out. The tap should instead tell the user that the screen could not be opened, and leave the more-info screen running.

The message button's click handling in onClick picks a destination from loginManager.getUid(). A non-empty uid builds an Intent for MyMessageActivity, and an empty one builds an Intent for LoginActivity. Either way it calls activity.startActivity straight away. If Android cannot resolve an explicit intent like this, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the process dies on a button tap. Both targets live in other packages of the app and are probably declared in the manifest. Still, this screen has no say over that, and a crash is the worst possible result of a missing entry.

I want both branches to share one small private helper. It builds the intent, starts it, catches ActivityNotFoundException, and shows a short Toast naming the screen that failed. I could wrap each branch in its own try/catch, but the two branches already repeat the same intent-then-start pattern, and two copies of the catch would be two copies to keep in step. I also considered falling back from the message screen to the login screen on failure. That would hide a real problem behind a screen the user did not ask for, so a plain notice is more honest. The catch covers only ActivityNotFoundException. Other failures, such as a SecurityException, are not a normal way for an in-app screen to fail, and they should stay as visible as they are today.

The uid check and its comment stay exactly as they are. The helper only changes what happens after the destination is chosen, so the comment is still accurate. The back button's finish call is untouched. The message text is a plain literal, like the literal action strings this class already uses, and it includes the screen name so the two failure cases can be told apart. The change needs imports for ActivityNotFoundException and Toast. No caller-facing name changes, because the helper is private and onClick keeps its signature.

Two examples. With a uid of "12345" and the message activity not resolvable, today's code throws ActivityNotFoundException out of onClick and the app crashes. With the helper, the user sees "Unable to open the messages screen" and stays on the more-info screen. With a uid of "" and the login activity resolvable, both versions simply open LoginActivity. The success path is the same: one intent, one startActivity call.

A test should pin down three things. Tapping ivMessage with a non-empty uid still starts MyMessageActivity, and with an empty uid it starts LoginActivity. When startActivity throws ActivityNotFoundException, onClick returns normally, a Toast is shown, and the activity is not finishing.

@@ -9,6 +9,7 @@
 package cn.ralvitor.ecalendar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
 import cn.ralvitor.ecalendar.common.ScrollHidingListView;
@@ -164,16 +166,32 @@
                 // uid sends the user to the login screen instead.
                 if (!TextUtils.isEmpty(loginManager.getUid()))
                 {
-                    Intent messageIntent = new Intent(activity, MyMessageActivity.class);
-                    activity.startActivity(messageIntent);
+                    openScreen(MyMessageActivity.class, "messages");
                 }
                 else
                 {
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(loginIntent);
+                    openScreen(LoginActivity.class, "login");
                 }
                 break;
 
         }
     }
+
+    /**
+     * Starts the given screen. If no activity can handle the intent, the user gets a short notice
+     * naming the screen instead of the app crashing, and this screen stays open.
+     */
+    private void openScreen(Class<?> target, String screenName)
+    {
+        Intent intent = new Intent(activity, target);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, "Unable to open the " + screenName + " screen",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
 }
